When a child in the gallery card has the right ID but the wrong class, bind fails with a bare ClassCastException. Its message names the two classes but not which view is at fault. Those three image slots must be the custom image class, so this is the likeliest layout mistake and the hardest to trace. A missing view, by contrast, is reported with its resource name.

A child of the wrong type should be reported with its resource name too, along with the class it is and the class expected.

Everything else should stay as it is:
- lookup order
- the missing-view message
- the nested grid binding timing
- the root-type failure

Today bind runs eleven lookups as a staircase of nested ifs, eleven levels deep. Each level does three things. It stores the next ID in the shared local viewId, calls ViewBindings.findChildViewById, and, except at the grid level, casts the result straight to the field's type. If any lookup yields null, control falls out of every open if and reaches the single throw at the bottom. That throw turns viewId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well.

The wrong-type case is not. The cast sits on the lookup line, before the null check. When a child exists but is, say, a plain ImageView where a CustomImageView is required, the cast itself throws. The exception escapes bind at once, and the runtime builds its message. That message names the actual class and the target class, but the resource ID appears nowhere in it. The javadoc on the image fields even warns that each view must be the custom image class "for its cast to succeed". The code does nothing to help when it doesn't.

Three of the eleven children share the CustomImageView type, two share LinearLayout and two share FrameLayout. So a class-only message often cannot tell which slot is at fault. That is the gap I want to close.

My approach is one private generic helper that owns the whole contract for a single required child. It takes root, the ID and a Class token, and does four things:
- calls findChildViewById into a plain View
- throws the existing NullPointerException, built the same way, if the result is null
- throws a ClassCastException whose message carries the resource name, the actual class and the expected class, if the view is not an instance of the token
- otherwise returns type.cast(view)

With that helper, bind becomes a flat run of eleven assignments followed by the constructor call. The staircase and the mutable viewId disappear, because the ID is passed straight into each lookup.

I considered two alternatives the current code suggests. One is keeping the nested shape and wrapping each cast in a try/catch for ClassCastException that rethrows with the name. That would add eleven catch sites to an already deep pyramid. Another is to drop the casts on the lookup lines and check types only at the end, just before construction. That would change when failures happen: a wrong-type child early in the order would no longer stop the later lookups, or the nested TextGridBinding.bind. The helper keeps each failure at the same point in the sequence as today and puts all the error wording in one place.

I keep the exception class as ClassCastException rather than inventing a new type or reusing NullPointerException. Anyone catching the current failure, in code or a test, still catches the same class. Only the message becomes informative. The missing-view message is built with the same literal and the same concat of getResourceName, so it is unchanged character for character.

The nested grid is the one lookup with no type requirement today: it is held in a plain View and handed to TextGridBinding.bind. I pass View.class as its token. isInstance is then always true for a non-null view, so that slot behaves exactly as before: a missing grid gives the NPE naming ViewIds.galleryTextGrid. A found grid is bound immediately, before the seven lookups that follow. The comment saying its bind runs even if a later view is missing remains true, and I keep it beside that line.

The root cast stays inside the constructor call on the return line. It still happens only after all children have been found. A root that is not a RelativeLayout therefore still gives a plain runtime ClassCastException, not one of the helper's messages. I reword the bind javadoc to say this precisely now that two kinds of child failure exist.

Some comments need mending:
- The bind javadoc claims viewId always holds the ID of the lookup in progress. That local no longer exists, so the claim has to go.
- The note inside bind about findChildViewById searching below root and returning null moves onto the helper, where that call now lives.
- The comment about detailsLabels filling priceSection by position stays by the constructor call. That is still how the argument is matched, and the constructor javadoc's warning about same-typed parameters remains accurate because the argument order is unchanged.
- The class header and the image-field javadoc gain a mention of the wrong-class error.

Edge cases are mostly covered by ordering. The null check comes before the type check, so a missing view can never be misreported as a wrong type. Subclasses still pass, because isInstance accepts them, just as the old cast did; for example, a Button under ViewIds.galleryText2 still binds as the suburbName TextView. getResourceName is called only on a failure path, as now, so a successful bind never touches Resources. If the ID somehow has no resource name, getResourceName throws its own exception, as it would have on the old missing-view path.

First example: the second custom image is absent. Today the lookup for ViewIds.galleryImage2 returns null, the ifs unwind, and the NPE reads "Missing required view with ID: " plus the resource name of galleryImage2. ViewIds.galleryFrame2 and galleryImage3 are never searched. Under the new lines the helper raises the identical NPE from the same point, so nothing observable changes.

Second example: the child under ViewIds.galleryFrame is a LinearLayout. Today the cast to FrameLayout throws with only the runtime's text naming the two classes; nothing says it was galleryFrame rather than galleryFrame2. Under the new lines the message reads "Required view with ID: " plus the resource name of galleryFrame, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". It is still thrown before the image lookups that follow.

The caller that binds the gallery header panel from a larger tile binding passes a View and gets a GalleryBinding back. That signature and every public field stay the same, so it keeps compiling and receives the same object on success.

A test should pin down three things:
- A missing child at each position yields the NPE with the unchanged message and stops the later lookups.
- A wrong-class child yields a ClassCastException whose message contains the resource name and both class names.
- A wrong root type still yields a ClassCastException only after every child has been found.

A fourth check is worth having: a subclass of the required type still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout card holding three TextViews, two LinearLayouts, two FrameLayouts, three
  * custom image views and one nested TextGridBinding. bind walks eleven required child IDs in a
- * fixed order, stops at the first one that is absent and throws a NullPointerException naming it.
- * Otherwise it wraps the root and every found view in one instance with final fields. There is no
+ * fixed order and stops at the first one that fails: an absent child gives a NullPointerException
+ * naming it, and a child of the wrong class gives a ClassCastException naming it together with its
+ * actual and expected classes. Otherwise it wraps the root and every found view in one instance
+ * with final fields. There is no
  * inflate method, so the layout must already be inflated before bind is called.
  */
 package app.ui.binding;
@@ -37,8 +39,8 @@
 
     /**
      * developmentImage, developerLogo and customImageView3 come from ViewIds.galleryImage,
-     * galleryImage2 and galleryImage3, and each must be the custom image class for its cast to
-     * succeed.
+     * galleryImage2 and galleryImage3, and each must be the custom image class or a subclass of it;
+     * any other class makes bind throw a ClassCastException that names the offending ID.
      */
     public final com.seltazo.view.impl.image.CustomImageView developmentImage;
 
@@ -85,68 +87,54 @@
     }
 
     /**
-     * Casts root to RelativeLayout only after all children are found, so a wrong root type gives
-     * ClassCastException rather than the missing-view error. viewId always holds the ID of the
-     * lookup in progress. For example, if the second custom image is absent, the throw reports
-     * ViewIds.galleryImage2, and the frame and image after it are never searched.
+     * Looks the children up in a fixed order and stops at the first one that fails, so the
+     * children after it are never searched. A missing child gives NullPointerException and a child
+     * of the wrong class gives ClassCastException; both messages carry the child's resource name.
+     * Casts root to RelativeLayout only after all children are found, so a wrong root type gives a
+     * plain ClassCastException rather than either child error. For example, if the second custom
+     * image is absent, the throw reports ViewIds.galleryImage2, and the frame and image after it
+     * are never searched.
      */
     public static GalleryBinding bind(View root) {
-        int viewId = ViewIds.galleryText;
-        // Lookups go through ViewBindings.findChildViewById, which searches below root rather than
-        // root itself and returns null when the ID is not found.
-        android.widget.TextView developmentName = (android.widget.TextView) ViewBindings.findChildViewById(root, viewId);
-        if (developmentName != null) {
-            viewId = ViewIds.galleryLayout;
-            android.widget.LinearLayout detailsArea = (android.widget.LinearLayout) ViewBindings.findChildViewById(root, viewId);
-            if (detailsArea != null) {
-                viewId = ViewIds.galleryLayout2;
-                android.widget.LinearLayout badgeContainer = (android.widget.LinearLayout) ViewBindings.findChildViewById(root, viewId);
-                if (badgeContainer != null) {
-                    viewId = ViewIds.galleryTextGrid;
-                    View details_labels = ViewBindings.findChildViewById(root, viewId);
-                    if (details_labels != null) {
-                        // The nested binding is created as soon as its view is found, before the
-                        // remaining lookups, so its bind runs even if a later view turns out to be
-                        // missing.
-                        TextGridBinding detailsLabels = TextGridBinding.bind(details_labels);
-                        viewId = ViewIds.galleryText2;
-                        android.widget.TextView suburbName = (android.widget.TextView) ViewBindings.findChildViewById(root, viewId);
-                        if (suburbName != null) {
-                            viewId = ViewIds.galleryText3;
-                            android.widget.TextView textView3 = (android.widget.TextView) ViewBindings.findChildViewById(root, viewId);
-                            if (textView3 != null) {
-                                viewId = ViewIds.galleryFrame;
-                                android.widget.FrameLayout frameLayout = (android.widget.FrameLayout) ViewBindings.findChildViewById(root, viewId);
-                                if (frameLayout != null) {
-                                    viewId = ViewIds.galleryImage;
-                                    com.seltazo.view.impl.image.CustomImageView developmentImage = (com.seltazo.view.impl.image.CustomImageView) ViewBindings.findChildViewById(root, viewId);
-                                    if (developmentImage != null) {
-                                        viewId = ViewIds.galleryImage2;
-                                        com.seltazo.view.impl.image.CustomImageView developerLogo = (com.seltazo.view.impl.image.CustomImageView) ViewBindings.findChildViewById(root, viewId);
-                                        if (developerLogo != null) {
-                                            viewId = ViewIds.galleryFrame2;
-                                            android.widget.FrameLayout frameLayout2 = (android.widget.FrameLayout) ViewBindings.findChildViewById(root, viewId);
-                                            if (frameLayout2 != null) {
-                                                viewId = ViewIds.galleryImage3;
-                                                com.seltazo.view.impl.image.CustomImageView customImageView3 = (com.seltazo.view.impl.image.CustomImageView) ViewBindings.findChildViewById(root, viewId);
-                                                if (customImageView3 != null) {
-                                                    // The local detailsLabels fills the priceSection
-                                                    // field purely by its position in the argument list.
-                                                    return new GalleryBinding((android.widget.RelativeLayout) root, developmentName, detailsArea, badgeContainer, detailsLabels, suburbName, textView3, frameLayout, developmentImage, developerLogo, frameLayout2, customImageView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        android.widget.TextView developmentName = requireChild(root, ViewIds.galleryText, android.widget.TextView.class);
+        android.widget.LinearLayout detailsArea = requireChild(root, ViewIds.galleryLayout, android.widget.LinearLayout.class);
+        android.widget.LinearLayout badgeContainer = requireChild(root, ViewIds.galleryLayout2, android.widget.LinearLayout.class);
+        // The nested binding is created as soon as its view is found, before the remaining
+        // lookups, so its bind runs even if a later view turns out to be missing.
+        TextGridBinding detailsLabels = TextGridBinding.bind(requireChild(root, ViewIds.galleryTextGrid, View.class));
+        android.widget.TextView suburbName = requireChild(root, ViewIds.galleryText2, android.widget.TextView.class);
+        android.widget.TextView textView3 = requireChild(root, ViewIds.galleryText3, android.widget.TextView.class);
+        android.widget.FrameLayout frameLayout = requireChild(root, ViewIds.galleryFrame, android.widget.FrameLayout.class);
+        com.seltazo.view.impl.image.CustomImageView developmentImage = requireChild(root, ViewIds.galleryImage, com.seltazo.view.impl.image.CustomImageView.class);
+        com.seltazo.view.impl.image.CustomImageView developerLogo = requireChild(root, ViewIds.galleryImage2, com.seltazo.view.impl.image.CustomImageView.class);
+        android.widget.FrameLayout frameLayout2 = requireChild(root, ViewIds.galleryFrame2, android.widget.FrameLayout.class);
+        com.seltazo.view.impl.image.CustomImageView customImageView3 = requireChild(root, ViewIds.galleryImage3, com.seltazo.view.impl.image.CustomImageView.class);
+        // The local detailsLabels fills the priceSection field purely by its position in the
+        // argument list.
+        return new GalleryBinding((android.widget.RelativeLayout) root, developmentName, detailsArea, badgeContainer, detailsLabels, suburbName, textView3, frameLayout, developmentImage, developerLogo, frameLayout2, customImageView3);
+    }
+
+    /**
+     * Finds one required child through ViewBindings.findChildViewById, which searches below root
+     * rather than root itself and returns null when the ID is not found. A null result throws
+     * NullPointerException with the missing-view message; a view that is not an instance of type
+     * throws ClassCastException naming the ID, the actual class and the expected class. In both
+     * cases getResourceName converts viewId into a readable resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(viewId)));
         }
-        // Reached by falling out of the nested ifs. getResourceName converts viewId into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(viewId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(viewId))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
